When a user confirms deleting a comment, the dialog disappears at once, before anyone knows whether the deletion worked. If it fails, only a short toast appears, and the user has to find the comment and open the dialog again. The dialog should stay open while the deletion runs, say so, and not accept a second confirmation meanwhile. It should close on success. On failure it should say so and let the user confirm again right there. Closing it early must stay possible without stopping the deletion; a later failure then still shows today's toast.

In the present code, the R.id.txt_ok branch of onClick enqueues the delete request and then calls dismiss() straight away. The comment above that call says as much: the dialog is gone before the response arrives. The user therefore sees the same thing in every case, a dialog that closes, and nothing tells them that a request is still running or that it may yet fail.

When the request does fail, both failure paths do the same thing. An unsuccessful HTTP response and onFailure each show the toast "Could not delete the comment", and nothing more happens. The dialog still holds the listItem, the type and the fragment, so it has all it needs for a second attempt. By then, however, it has no visible control left from which the user could start one.

So the cause is the moment of dismissal, not the request itself. I want the callback to decide what happens to the dialog. Success closes it, failure turns it back into a confirmation, and the code after enqueue no longer touches it. The request and its arguments can stay exactly as they are, because a retry is simply another pass through the same branch of onClick.

I considered making this an optional constructor argument that keeps the old behaviour by default. However, an early close that hides the outcome is not something a caller would choose on purpose, and an option would leave every existing place with the weakness until someone switched it on. ReplyCommentViewHolder creates a CustomDeleteDialog directly, and with the constructor unchanged it gets the better behaviour without being touched. Automatic retries are the other candidate, but deleting is the user's decision, and repeating the request silently would still leave them uninformed.

While the request runs, the confirm control is disabled and dimmed, and the message reads "Deleting the comment...". I put the progress text into the message and not into the confirm control, because the labels come from the caller and a longer label may not fit the layout. After a failure the same control becomes usable again under its own label, and the message explains what went wrong.

Keeping the dialog open creates a risk that the early dismissal mostly avoided, namely a second confirmation while the first is pending. Disabling the view covers nearly all of it. Android posts clicks to the main thread's queue, though, so one could already be waiting when the view is disabled. A private deleting flag, checked first in the R.id.txt_ok branch, stops that click as well. The flag is set when the request starts and reset when it fails. After a success it stays set, which is harmless because the dialog is finished.

The R.id.txt_cancel branch keeps calling dismiss() at any time, including during the request. Blocking it would trap the user behind a slow connection until a timeout. Cancelling the call at that point would also be misleading, since the server may already have carried out the deletion. Closing early therefore means what confirming means today: the request runs on and the callback handles its result.

That leaves the question of where a late failure is reported. If the dialog is still on screen, the text inside it is enough, and a toast on top would only repeat it. If the user has closed the dialog, there is nothing to write into, so the existing toast with its existing wording is the right fallback. Both failure paths go through one helper, showDeleteFailed, so an HTTP error and a network error cannot drift apart.

Take a response with status 500. Under the present lines the dialog has already been dismissed when isSuccessful turns out false; the toast appears and the method returns. Under the new lines the dialog is still open at that point, its message becomes "Could not delete the comment. Please try again.", and the confirm control is enabled at full alpha. Pressing it sets deleting again and enqueues a fresh request with the same listItem.id. If the user pressed cancel before the 500 arrived, they get the toast exactly as now.

Take a status of 200 with the type "Talk" next. Today the dialog vanishes on the click, and the callback later goes on to the type check, which ignores case. With the change the dialog vanishes when the response arrives, and then the same check runs. I close the dialog before that check and not after it, so the order stays as it is now: first the dialog goes, then the cached count and the list change.

Dismissing from a callback needs some care, because the activity may be gone by then, for instance after a rotation. Android removes the windows of a destroyed activity itself, and calling dismiss() on such a dialog can throw because its view is no longer attached. The dialog's own isShowing can still be true in that situation, so isOnScreen also checks activity.isDestroyed. The same check sends a late failure to the toast instead of to a window that no longer exists. An activity that is merely finishing still has its window, so dismissing there is safe and avoids leaking it.

One case remains imperfect. If the server deletes the comment but the answer is lost, onFailure runs and the user is invited to try again, and the second request may be answered with an error because the comment no longer exists. That is no worse than today, where reopening the dialog leads to the same request. Whether the server treats a repeated deletion as a success still has to be checked, and I would not guess at it in the dialog.

A test should pin down the transitions. After a confirm click the dialog is showing, the confirm control is disabled, and another click enqueues nothing. An unsuccessful response and a thrown error each leave the dialog open with the control enabled, and the next click enqueues a second request. A successful response dismisses it. Closing it first and then failing produces the toast, and a response after the activity is destroyed does not crash. The class comment at the top describes the early close and the toast-only failure, so it has to change together with the behaviour.

@@ -1,11 +1,15 @@
 /*
- * Confirmation dialog for deleting a comment. On confirm it sends the delete request and closes at
- * once; on a successful HTTP response it updates the cached comment count and the calling
- * fragment's list. The constructor fills the shared logout layout with the given texts, shows the
- * dialog and keeps its arguments in fields that onClick reads later. type chooses which cached
- * details record is decremented, and the fragment's runtime class chooses which deleteComment is
- * called; values that match neither are skipped. Failures of any kind only show a toast and change
- * nothing.
+ * Confirmation dialog for deleting a comment. On confirm it sends the delete request and stays open
+ * with the confirm control disabled until the result is known. On a successful HTTP response it
+ * closes and updates the cached comment count and the calling fragment's list. On a failure of any
+ * kind the count and the list stay as they are, and the dialog shows the failure and lets the user
+ * confirm again. The user may close the dialog while the request runs; the request still completes,
+ * and a failure is then shown as a toast.
+ *
+ * The constructor fills the shared logout layout with the given texts, shows the dialog and keeps
+ * its arguments in fields that onClick reads later. type chooses which cached details record is
+ * decremented, and the fragment's runtime class chooses which deleteComment is called; values that
+ * match neither are skipped.
  */
 package com.fendatra.app.dialog
 
@@ -49,6 +53,12 @@
      lateinit var type:String
     lateinit var fragment:BaseFragment
 
+    /**
+     * True from the confirm click on; only a failure of the request resets it, so that the user can
+     * confirm again.
+     */
+    private var deleting = false
+
     init {
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -75,6 +85,11 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.txt_ok ->{
+                // A second click may already be queued when the first one disables the control.
+                if (deleting) {
+                    return
+                }
+                showDeleting()
                 // The request body is a small JSON object built by string template; for example,
                 // userId 42 gives {"userId":"42"}.
                 val param = "{\"userId\":\"${listItem.userId}\"}"
@@ -87,9 +102,11 @@
                           // Only the HTTP status decides success; the body of the BaseResponse is
                           // not read.
                           if (!response.isSuccessful) {
-                              Toast.makeText(context, "Could not delete the comment", Toast.LENGTH_SHORT).show()
+                              showDeleteFailed()
                               return
                           }
+                          // The dialog goes first, then the cached count and the list change.
+                          closeDialog()
                           // Matching ignores case, so "Talk" or "BLOG" also match; any other type
                           // leaves both cached counts as they are.
                           if(type.equals("talk",true)){
@@ -117,20 +134,60 @@
                             call: Call<BaseResponse<CommentResponse>>,
                             t: Throwable
                         ) {
-                            Toast.makeText(context, "Could not delete the comment", Toast.LENGTH_SHORT).show()
+                            showDeleteFailed()
 
                         }
 
                     })
 
-                    // Runs right after enqueue, so the dialog is gone before the response arrives;
-                    // the callback still uses the dialog's context and the stored fragment.
-                    dismiss()
+                    // The dialog stays open here; the callback closes it or lets the user confirm
+                    // again. The callback also runs if the user has closed the dialog meanwhile.
             }
             R.id.txt_cancel->{
+                // While a request runs this only closes the dialog; the deletion goes on.
                 dismiss()
             }
         }
 
     }
+
+    /** Shows that the deletion is running and blocks another confirmation until it has ended. */
+    private fun showDeleting() {
+        deleting = true
+        showState("Deleting the comment...", false)
+    }
+
+    /**
+     * Reports a failed deletion. An open dialog shows the failure and accepts a new confirmation;
+     * if the dialog is gone, a toast tells the user instead.
+     */
+    private fun showDeleteFailed() {
+        deleting = false
+        if (isOnScreen()) {
+            showState("Could not delete the comment. Please try again.", true)
+        } else {
+            Toast.makeText(context, "Could not delete the comment", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showState(text: String, canConfirm: Boolean) {
+        val ok = findViewById<CustomTextView>(R.id.txt_ok)
+        ok.isEnabled = canConfirm
+        ok.alpha = if (canConfirm) 1f else 0.5f
+        findViewById<CustomTextView>(R.id.txt_message).text = text
+    }
+
+    private fun closeDialog() {
+        if (isOnScreen()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * isShowing can stay true after the activity was destroyed, although the window is gone by then
+     * and dismiss() would throw.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShowing && !activity.isDestroyed
+    }
 }
